The search screen accepts a phrase only through its button. The keyboard's search or enter key does not start a search, which is what users expect from a search field.

While the progress bar is showing, nothing stops the user from typing and sending another phrase. Tapping the button again on the now empty field flashes the validation error.

When the fragment's view is rebuilt, for example after rotation, the spinner disappears even though the search is still running.

Wanted: the keyboard action starts a search, one search runs at a time, and the running state survives view recreation.

Today the only way into the search path is `onClick`, wired with `btnSearch.setOnClickListener(this)`. No listener is set on `edtText`. Pressing the soft keyboard's action key or a hardware enter key therefore does nothing useful. At most it inserts a line break, which `trim()` would later strip. A search field that ignores its own keyboard action feels broken, so the field should feed the same path as the button.

The second gap is how `changeProgressState` behaves. It toggles the bar's visibility and nothing else. The host calls it with 1 when a search starts and with 0 once the browser view takes over. In between, the button and the field stay live. Say the user types "abcd" and taps. The phrase goes up, the field is cleared and the spinner appears. A second tap on the empty field fails validation and shows the error text under it, which is confusing while a search is already running. If the user instead types "efgh" and taps, a second `onMysterySearch` fires on top of the first. After the change, both taps are ignored, and the controls are visibly disabled until the host passes 0.

The third gap is that the visibility lives only in the widget. When the view is destroyed and rebuilt, `onCreateView` inflates a fresh progress bar with the layout's own visibility. That is probably hidden, since the host has to pass 1 to show it. The spinner vanishes mid-search. The same happens when the fragment comes back from the back stack. To fix this, the fragment needs to remember the state itself and not depend on the widget.

So I give the fragment a `mSearching` flag as the source of truth. `changeProgressState` keeps its contract exactly: 0 means not searching, 1 means searching, and any other value returns early and leaves everything as it is. The method now updates the flag and then calls one private method that projects the flag onto the views. That method sets the bar to VISIBLE or GONE and sets the button and field enabled to the opposite of the flag. If `mProgressBar` is still null, because the host calls before the view exists, the method just returns. The flag is applied later when `onCreateView` runs.

Restoring the flag needs care. On a configuration change, `savedInstanceState` carries the value I write in `onSaveInstanceState`. On a return from the back stack, the instance survives with its fields but `savedInstanceState` is null. So `onCreateView` overwrites `mSearching` only when a bundle is present. In either case it then applies the flag to the fresh views right before `return view`. This comes after the existing set-and-clear of the error, so that quirk is untouched. A stale reference to an old, destroyed progress bar is harmless. Calls that reach it only change a widget nobody sees, and the flag carries the truth into the next view.

I considered simply disabling `btnSearch` inside `changeProgressState` and leaving it there. That does nothing for the keyboard path, though. The field would have to be disabled too, and the rotation problem would remain. With one flag and one place that applies it, the button, the field and the bar cannot drift apart.

Both entry points should share one method. `onClick` now just delegates to a private `submitSearch`. That method returns at once while `mSearching` is true, and otherwise runs the existing logic unchanged. That logic validates the text, reads the field again so the dash-replaced text is what goes up, passes it trimmed to `mCallback.onMysterySearch` and clears the field. I keep the comment about the second `getText` next to that code, since it is still true. I deliberately do not set `mSearching` inside `submitSearch`. The host decides when a search really starts, and setting the flag myself could lock the screen if the host chose not to search. The host probably calls `changeProgressState(1)` synchronously from `onMysterySearch`, so the lock is in place before a second event can arrive. That still has to be checked.

For the keyboard, `onCreateView` sets `IME_ACTION_SEARCH` on `edtText` and installs an editor action listener. An `IME_ACTION_SEARCH` action id calls `submitSearch` and is consumed. A hardware enter arrives with an event. It submits only on `ACTION_DOWN`, and the matching up event is also consumed, so one key press cannot produce two searches or a stray newline. Anything else returns false and the framework handles it as before.

Examples under the new code: typing "a/b/c" and pressing the search key runs validation, rewrites the field to "a-b-c", passes "a-b-c" up and clears the field. Typing "  ab  " and pressing enter fails the four-character check, shows the error and leaves the field as typed. This is the same as a button tap today. With the spinner showing, neither the button nor the key reaches the callback.

One consequence needs stating. The controls unlock only when the host passes 0, so every path in the host that ends a search has to call it, including a failed load. If some path never does, the screen stays locked where today only the spinner would stay. I expect the host always hands over to the browser view, but this is worth verifying. The header comment and the `changeProgressState` doc comment now describe the keyboard path, the lock and the remembered state, so neither stays false.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. Nothing public is renamed. `Callback`, `changeProgressState(int)` and the `onAttach` check are unchanged. The host's calls with 1 and 0 compile as before and now also toggle the enabled state.

A test should pin down several things. A value of 2 changes neither the flag nor the views. With 1, both submit paths are blocked; with 0, they work again. A call made before `onCreateView` shows up once the view is built. The flag survives a save and restore of the instance state. A search key press and an enter down/up pair each produce exactly one callback carrying the dash-replaced, trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Collects a search phrase from a text field and hands it to the hosting activity through
  * Callback. onAttach requires the host to implement Callback and onDetach drops it, so clicks
- * reach the host only between those two calls. A click validates the text, passes the trimmed text
- * up and clears the field. The host later toggles the progress bar through changeProgressState. A
+ * reach the host only between those two calls. A click on the button or the keyboard's search
+ * action validates the text, passes the trimmed text up and clears the field. The host later
+ * toggles the progress bar through changeProgressState; while it is shown the button and the field
+ * are disabled and no further search is passed up. That state survives recreation of the view. A
  * banner ad is requested each time the view is built.
  */
 package norrorex.ua.mysteryearch.Fragments;
@@ -11,12 +13,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import norrorex.ua.mysteryearch.R;
 
@@ -36,6 +41,9 @@
     View view;
     Callback mCallback;
     AdView mAdView;
+    boolean mSearching;
+
+    private static final String KEY_SEARCHING = "searching";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,24 +61,66 @@
 
         btnSearch.setOnClickListener(this);
 
+        // THE KEYBOARD'S SEARCH ACTION (OR A HARDWARE ENTER) SUBMITS LIKE THE BUTTON
+        edtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // ONLY THE KEY PRESS STARTS A SEARCH, THE RELEASE IS JUST CONSUMED
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // SET AND CLEAR AN ERROR ONCE BEFORE USE
         textInputLayout.setError(" ");
         textInputLayout.setError(null);
+
+        // A RECREATED VIEW SHOWS THE STATE IT HAD; FROM THE BACK STACK THE FIELD IS STILL SET
+        if (savedInstanceState != null) {
+            mSearching = savedInstanceState.getBoolean(KEY_SEARCHING, false);
+        }
+        applySearchingState();
 
         return view;
     }
 
     /**
-     * 0 hides the bar, 1 shows it, and any other value leaves it as it is. MainActivity passes 1
-     * when a search starts and 0 once the browser view takes over.
+     * 0 hides the bar, 1 shows it, and any other value leaves it as it is. While the bar is shown
+     * the button and the field are disabled and further searches are ignored, so one search runs
+     * at a time. MainActivity passes 1 when a search starts and 0 once the browser view takes
+     * over. The state is kept, so a call made before the view exists is applied when it is built.
      */
     public void changeProgressState(int state) {
-        if (state == 0) mProgressBar.setVisibility(ProgressBar.GONE);
-        else if (state == 1) mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        if (state == 0) mSearching = false;
+        else if (state == 1) mSearching = true;
+        else return;
+        applySearchingState();
+    }
+
+    private void applySearchingState() {
+        if (mProgressBar == null) return;
+        mProgressBar.setVisibility(mSearching ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        btnSearch.setEnabled(!mSearching);
+        edtText.setEnabled(!mSearching);
     }
 
     @Override
     public void onClick(View view) {
+        submitSearch();
+    }
+
+    // SHARED BY THE BUTTON AND THE KEYBOARD'S SEARCH ACTION
+    private void submitSearch() {
+        // A SEARCH IS ALREADY RUNNING, WAIT FOR changeProgressState(0)
+        if (mSearching) return;
         // validateEditText rewrites the field as a side effect, so the second getText reads the
         // dash-replaced text; "a/b/c" is passed on as "a-b-c".
         if (validateEditText(edtText.getText().toString())) {
@@ -93,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, mSearching);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
